The captcha test only checks that one wrong answer brings a fresh captcha dialog. Nothing checks what happens when the user keeps answering wrongly: a second or third failure could leave no dialog to answer, or leave a stale one, and the login would be stuck. A test should cover several wrong answers in a row and show that the correct answer still logs the user in afterwards.

The single test starts the SDK and sets the line number on the shadow TelephonyManager. It opens the login page and clicks the phone-login button, then follows one path. It resends the captcha once and submits "0000" once. It waits for a dialog other than the first, and answers that with its own ticket text. The 1102 path is therefore exercised exactly once. A wrong answer on a dialog that was itself opened by an earlier wrong answer is never tried. That is the case where state left over from the previous dialog, such as a ticket or a flag saying a captcha is pending, would most likely go wrong. The user-facing failure would be a login that can no longer continue after the second mistake.

I want a second test that submits "0000" three times in a row. After each wrong answer it waits for a dialog different from the one just answered. It then answers the last dialog correctly and checks the User in the activity result. awaitDialog already takes the dialog to skip as a parameter and compares by reference. Each loop turn can pass the current dialog and reassign the variable to the new one. The test method itself has no lambda, so reassigning the local is fine. The wait and its timeout live in TestSdk.waitFor. If a repeated wrong answer brings no new dialog, the test fails there with "the captcha dialog" in its description rather than hanging silently.

Both tests need the same setup: start the SDK, set the line number before the page opens, and click the phone-login button. Copying those six lines invites the two copies to drift apart. The ordering comment about setting the number first is the part that matters most. So I move the setup into a private helper that takes the number and returns the LoginScreen. The first test calls it with "13800138002" and keeps every check it has. The new test uses "13800138003". The existing test is named for a first phone login, so the server probably asks for a captcha only while a number has not logged in yet. A separate number keeps the new test from depending on which test runs first. Because of that, its assertion on user.mobile is "13800138003".

Take the first test today, with "13800138002". One "0000" gives one new dialog, its own ticket is the answer, and the result carries loginType "MOBILE_PHONE" and mobile "13800138002". That does not change. In the new test, three "0000" answers must give three successive distinct dialogs. The fourth dialog, answered with its own ticket, must give loginType "MOBILE_PHONE" and mobile "13800138003". If the second wrong answer reused the old fragment, awaitDialog would never see a dialog other than the one passed in, and the test would fail at that wait.

I keep "0000" as the wrong answer because the existing test already relies on the server never issuing it. I do not try an empty answer. The client may reject that before it reaches the server, and then no dialog would ever come.

@@ -56,14 +56,38 @@
         LoginScreen.click(view(dialog, "lg_captcha_submit"));
     }
 
-    @Test
-    public void aFirstPhoneLoginAsksForACaptchaThatCanBeResentAndCompletesTheLogin() {
+    /** Starts the SDK with the given carrier line number and clicks the phone-login button. */
+    private static LoginScreen startPhoneLogin(String number) {
         TestSdk.startSdk();
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Set before the login page opens, so the phone login reads this number.
-        shadowOf(telephony).setLine1Number("13800138002");
+        shadowOf(telephony).setLine1Number(number);
         LoginScreen screen = new LoginScreen(MobileActivity.PAGE_LOGIN);
         screen.click("lg_btn_phone_login");
+        return screen;
+    }
+
+    @Test
+    public void severalWrongCaptchaAnswersInARowEachBringANewDialogBeforeTheLogin() {
+        // Its own number, so this stays a first phone login whichever test runs first.
+        LoginScreen screen = startPhoneLogin("13800138003");
+        InputCaptchaFragment dialog = awaitDialog(screen, null);
+
+        // Every wrong answer must bring a new dialog (1102), not only the first one, so the user
+        // is never left without a captcha to answer.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            submit(dialog, "0000");
+            dialog = awaitDialog(screen, dialog);
+        }
+        submit(dialog, captcha(dialog));
+        User user = (User) screen.result().getSerializableExtra("user");
+        assertEquals("MOBILE_PHONE", user.loginType);
+        assertEquals("13800138003", user.mobile);
+    }
+
+    @Test
+    public void aFirstPhoneLoginAsksForACaptchaThatCanBeResentAndCompletesTheLogin() {
+        LoginScreen screen = startPhoneLogin("13800138002");
         InputCaptchaFragment dialog = awaitDialog(screen, null);
 
         String first = captcha(dialog);
